A status quo wearer row holds eight counts and eight matching variations, but it does nothing to keep them coherent. Every caller has to work out each variation against the previous status quo by hand, eight subtractions that can easily be mismatched or forgotten. Nothing can say whether a row makes sense either: a "with garments" count above its total, a negative count, or a variation implying a negative earlier count all pass silently. The row should be able to derive all its variations from the previous status quo's row in one step, and to report what is inconsistent in it. The setters must keep storing values exactly as they do today.

Today the class is a plain holder. It has eight counts: activeWearers, inactiveWearers, lockersInUse, activeWearersWithGarments, activeEmployments, activeEmploymentsWithGarments, inactiveEmployments and activeWearersWithFunction. Each has a variation field next to it, and each of the sixteen longs has a getter and a setter that store the value unchanged. The comments say this plainly. A variation "is not computed from activeWearers or from any earlier row in this class". A value of 12 next to activeWearers 10 is accepted. Negative counts are stored as given. Nothing is wrong with any single setter. The gap is that the class's own job, a count at one status quo beside its change against the previous one, has no support in the class.

The counts do travel to storage one by one. The persistence layer writes each of the eight counts and seven of the eight variations with its own setLong call, and builds rows with new SQWearer(id). So the data is clearly meant to be a matched set, yet each producer of rows has to compute the variations itself. If a producer forgets one, or subtracts the wrong pair, the stored variation is silently wrong. The setters give no way to tell.

I want two things, both resting on what a row is. First, a way to fill in all eight variations from the row of the previous status quo at once. Second, a way to ask the row what in it does not add up. Both are additions. The setters keep their exact behaviour, so every existing caller and the persistence code see the same values as today. The comments that now say variations are never derived, or that over-large counts are simply accepted, need rewording. Otherwise they would become false. They will still say the setters store as given, and then point to the new methods.

For the derivation I considered making each count setter also update its variation. That would change what setActiveWearers does for every caller. It would also make the result depend on the order of calls, for example a setter run while a row is read back from the database. The class comment promises that a setter never touches its variation, and the persistence layer probably relies on that when it fills a row column by column. So the derivation becomes one explicit method, computeVariationsFrom, that takes the previous row. It sets each variation to the current count minus the previous count. The counts of both rows are left alone.

A null previous row needs a meaning. A department, distribution point or function can appear at a status quo for the first time, and then no earlier row exists. Treating the absent row as all zeros makes each variation equal its count. That matches how such a placement would be read: everything is a rise. The alternative, throwing, would push every caller into writing that same zero-row logic themselves. I rule out building a throwaway new SQWearer() as the zero row, because I do not want to depend on whatever the PersistentObject constructor does. A ternary per field that picks 0L is plain and has no side effects.

The method does not check that the previous row has the same customer, department, distribution point and wearer function. Comparing those would mean comparing IDs on types I do not control. Only Department is known to offer getID in the same way. A half check would give false confidence. The javadoc says the caller matches the rows, which is where the pairing is probably done anyway, in whatever query loads the two status quos.

Overflow is the one arithmetic edge. With realistic wearer numbers it cannot happen. But the fields are unchecked longs, and a row carrying a value near Long.MIN_VALUE would wrap around silently. I use a small private helper that subtracts and throws ArithmeticException on overflow, using the usual sign test on the operands and result. I write it by hand rather than relying on a newer library call, because I do not want to assume the language level. To keep the row coherent if that throw happens, all eight differences go into locals first and are assigned only after all of them have succeeded. A failed call then leaves every variation as it was, and the javadoc says so.

For checking, the natural shape is a method returning a list of readable messages, getInconsistencies, plus isConsistent as the empty-list shortcut. A boolean alone would not tell a maintainer which field is off, and an exception would not suit a row that may legitimately be loaded from old data and inspected. The list is newly built on each call and may be modified, so callers can add their own findings to it.

Three kinds of problems are checked, in a fixed order so that output is stable. The first kind is any of the eight counts below zero. The second is a count exceeding the total it narrows: activeWearersWithGarments above activeWearers, activeEmploymentsWithGarments above activeEmployments, and activeWearersWithFunction above activeWearers. These are exactly the pairs the class comment already describes as "narrowing". I leave out employments against wearers, because the comment on activeEmployments says no relation between them is kept, and I should not invent one. The third kind is a variation larger than its count. Since the previous count is count minus variation, that means the previous status quo would have had a negative count. I test variation > count rather than computing count - variation < 0. The two are the same mathematically, but the comparison cannot overflow. A validation method should never throw.

Some examples show the difference. Take a row with activeWearers 10, activeWearersWithGarments 12 and all variations at zero. Today nothing reacts and getting the fields gives 10 and 12. Under the new lines the getters still give 10 and 12, but getInconsistencies returns a single message, "activeWearersWithGarments (12) exceeds activeWearers (10)", and isConsistent is false. A row with activeWearers 3 and variationActiveWearers 5 gives the message "variation of activeWearers (5) is larger than activeWearers (3)". Today that passes unnoticed.

For derivation, take a current row with activeWearers 10 and lockersInUse 4, and a previous row with activeWearers 7 and lockersInUse 6. Today both variations stay at whatever was set, zero by default. After computeVariationsFrom(previous), variationActiveWearers is 3 and variationLockersInUse is -2. With a null previous, they become 10 and 4. Passing the row itself yields all zeros, which is harmless.

A negative count with a negative variation, say activeWearers -3 with variation -5, shows that the checks are independent. It is reported once as negative. It is not reported for its variation, because -5 is not greater than -3, and the implied previous count of 2 is fine. I keep the checks independent so that each message points at one concrete fact.

Tests should pin down several things. Each of the eight variations must be computed from its own pair, which catches a swapped field. A null previous row must give variations equal to the counts. The counts of both rows must be unchanged afterwards. An overflowing difference must throw and leave every variation untouched. On the checking side, a clean default row gives an empty list. Each narrowing pair gives one message when exceeded, and none when the two sides are equal, since the test is strictly greater. The order is negatives, then narrowing, then variations. Calling the checks never modifies the row.

Nothing outside this class has to change. The persistence code reads and writes the same fifteen fields through the same getters. The class's serialVersionUID stays, because no fields are added. The imports grow by java.util.ArrayList and java.util.List for the message list.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of wearer counts for a customer at a status quo, placed by department,
  * distribution point and wearer function. Each count has a matching variation field. Every pair is
- * stored independently: setting a count never updates its variation, and nothing checks that the
- * "with garments" or "with function" counts stay within the totals they narrow. Both constructors
- * run fillDefaultValues, so a new row starts with null references and every count at zero.
+ * stored independently: setting a count never updates its variation, and no setter checks that the
+ * "with garments" or "with function" counts stay within the totals they narrow. Instead, all
+ * variations can be derived in one step from the row of the previous status quo with
+ * computeVariationsFrom, and getInconsistencies reports negative counts, counts above the totals
+ * they narrow, and variations that imply a negative count at the previous status quo. Both
+ * constructors run fillDefaultValues, so a new row starts with null references and every count at
+ * zero.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -39,7 +46,8 @@
 	private WearerFunction wearerFunction;
 
 	/**
-	 * Wearer counts are longs with no range check; a negative value is stored as given.
+	 * Wearer counts are longs with no range check in their setters; a negative value is stored as
+	 * given and reported by getInconsistencies.
 	 */
 	private long activeWearers;
 
@@ -51,8 +59,9 @@
 	private long lockersInUse;
 
 	/**
-	 * A signed long, so it can hold a fall as well as a rise. It is not computed from
-	 * activeWearers or from any earlier row in this class.
+	 * A signed long, so it can hold a fall as well as a rise. It is not computed when
+	 * activeWearers is set; computeVariationsFrom derives it, together with the other
+	 * variations, from the row of the previous status quo.
 	 */
 	private long variationActiveWearers;
 
@@ -61,7 +70,8 @@
 	private long variationLockersInUse;
 
 	/**
-	 * Not checked against activeWearers: a value of 12 next to activeWearers 10 is accepted.
+	 * Not checked against activeWearers when set: a value of 12 next to activeWearers 10 is
+	 * accepted by the setter and reported by getInconsistencies.
 	 */
 	private long activeWearersWithGarments;
 
@@ -76,8 +86,8 @@
 	private long inactiveEmployments;
 
 	/**
-	 * This variation and the three after it follow the same rule: stored as given and never
-	 * derived from their counts.
+	 * This variation and the three after it follow the same rule: stored as given by their
+	 * setters, and derived from their counts only by computeVariationsFrom.
 	 */
 	private long variationActiveWearersWithGarments;
 
@@ -89,6 +99,7 @@
 
 	/**
 	 * Narrows activeWearers by function, but the two fields are not tied; each is set on its own.
+	 * getInconsistencies reports a value above activeWearers.
 	 */
 	private long activeWearersWithFunction;
 
@@ -130,6 +141,59 @@
 		variationActiveWearersWithFunction = 0;
 	}
 
+	/**
+	 * Sets every variation field of this row to the difference between its count here and the
+	 * matching count in the given row of the previous status quo. A null previous row stands for
+	 * a placement that had no row before, so each variation then equals its count. The counts of
+	 * both rows are left unchanged. The method does not check that the previous row belongs to the
+	 * same customer, department, distribution point and wearer function; the caller matches them.
+	 *
+	 * @param previous
+	 *            the row of the previous status quo for the same placement, or null
+	 * @throws ArithmeticException
+	 *             if a difference does not fit in a long; no variation is changed in that case
+	 */
+	public void computeVariationsFrom(SQWearer previous) {
+		boolean first = previous == null;
+
+		// All differences are computed before any field is set, so a failure leaves the row as it was.
+		long newVariationActiveWearers = variation(activeWearers, first ? 0L : previous.activeWearers);
+		long newVariationInactiveWearers = variation(inactiveWearers, first ? 0L : previous.inactiveWearers);
+		long newVariationLockersInUse = variation(lockersInUse, first ? 0L : previous.lockersInUse);
+		long newVariationActiveWearersWithGarments = variation(activeWearersWithGarments,
+				first ? 0L : previous.activeWearersWithGarments);
+		long newVariationActiveEmployments = variation(activeEmployments,
+				first ? 0L : previous.activeEmployments);
+		long newVariationActiveEmploymentsWithGarments = variation(activeEmploymentsWithGarments,
+				first ? 0L : previous.activeEmploymentsWithGarments);
+		long newVariationInactiveEmployments = variation(inactiveEmployments,
+				first ? 0L : previous.inactiveEmployments);
+		long newVariationActiveWearersWithFunction = variation(activeWearersWithFunction,
+				first ? 0L : previous.activeWearersWithFunction);
+
+		variationActiveWearers = newVariationActiveWearers;
+		variationInactiveWearers = newVariationInactiveWearers;
+		variationLockersInUse = newVariationLockersInUse;
+		variationActiveWearersWithGarments = newVariationActiveWearersWithGarments;
+		variationActiveEmployments = newVariationActiveEmployments;
+		variationActiveEmploymentsWithGarments = newVariationActiveEmploymentsWithGarments;
+		variationInactiveEmployments = newVariationInactiveEmployments;
+		variationActiveWearersWithFunction = newVariationActiveWearersWithFunction;
+	}
+
+	/**
+	 * Returns current minus previous, failing instead of wrapping around when the result does not
+	 * fit in a long.
+	 */
+	private static long variation(long current, long previous) {
+		long result = current - previous;
+		// Overflow happened if the operands have different signs and the result's sign differs from current.
+		if (((current ^ previous) & (current ^ result)) < 0) {
+			throw new ArithmeticException("variation does not fit in a long: " + current + " - " + previous);
+		}
+		return result;
+	}
+
 	public StatusQuoHeader getStatusQuoHeader() {
 		return statusQuoHeader;
 	}
@@ -199,7 +263,8 @@
 	}
 
 	/**
-	 * Stores the value unchanged; activeWearers is not touched.
+	 * Stores the value unchanged; activeWearers is not touched. computeVariationsFrom sets this
+	 * value from the row of the previous status quo instead.
 	 */
 	public void setVariationActiveWearers(long variationActiveWearers) {
 		this.variationActiveWearers = variationActiveWearers;
@@ -300,4 +365,76 @@
 	public void setVariationActiveWearersWithFunction(long variationActiveWearersWithFunction) {
 		this.variationActiveWearersWithFunction = variationActiveWearersWithFunction;
 	}
+
+	/**
+	 * Lists what is inconsistent in this row, in a fixed order: first every count that is
+	 * negative, then every "with garments" or "with function" count that exceeds the total it
+	 * narrows, then every count whose variation is larger than the count itself, which would mean
+	 * a negative count at the previous status quo. The row is not changed. An empty list means
+	 * nothing was found.
+	 *
+	 * @return a new, modifiable list with one message per problem
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		addIfNegative(problems, "activeWearers", activeWearers);
+		addIfNegative(problems, "inactiveWearers", inactiveWearers);
+		addIfNegative(problems, "lockersInUse", lockersInUse);
+		addIfNegative(problems, "activeWearersWithGarments", activeWearersWithGarments);
+		addIfNegative(problems, "activeEmployments", activeEmployments);
+		addIfNegative(problems, "activeEmploymentsWithGarments", activeEmploymentsWithGarments);
+		addIfNegative(problems, "inactiveEmployments", inactiveEmployments);
+		addIfNegative(problems, "activeWearersWithFunction", activeWearersWithFunction);
+
+		addIfExceeds(problems, "activeWearersWithGarments", activeWearersWithGarments, "activeWearers",
+				activeWearers);
+		addIfExceeds(problems, "activeEmploymentsWithGarments", activeEmploymentsWithGarments,
+				"activeEmployments", activeEmployments);
+		addIfExceeds(problems, "activeWearersWithFunction", activeWearersWithFunction, "activeWearers",
+				activeWearers);
+
+		addIfPreviousNegative(problems, "activeWearers", activeWearers, variationActiveWearers);
+		addIfPreviousNegative(problems, "inactiveWearers", inactiveWearers, variationInactiveWearers);
+		addIfPreviousNegative(problems, "lockersInUse", lockersInUse, variationLockersInUse);
+		addIfPreviousNegative(problems, "activeWearersWithGarments", activeWearersWithGarments,
+				variationActiveWearersWithGarments);
+		addIfPreviousNegative(problems, "activeEmployments", activeEmployments, variationActiveEmployments);
+		addIfPreviousNegative(problems, "activeEmploymentsWithGarments", activeEmploymentsWithGarments,
+				variationActiveEmploymentsWithGarments);
+		addIfPreviousNegative(problems, "inactiveEmployments", inactiveEmployments,
+				variationInactiveEmployments);
+		addIfPreviousNegative(problems, "activeWearersWithFunction", activeWearersWithFunction,
+				variationActiveWearersWithFunction);
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether getInconsistencies finds nothing in this row.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, long count) {
+		if (count < 0) {
+			problems.add(name + " is negative: " + count);
+		}
+	}
+
+	private static void addIfExceeds(List<String> problems, String partName, long part, String totalName,
+			long total) {
+		if (part > total) {
+			problems.add(partName + " (" + part + ") exceeds " + totalName + " (" + total + ")");
+		}
+	}
+
+	private static void addIfPreviousNegative(List<String> problems, String name, long count, long variation) {
+		// variation > count means count - variation < 0, tested without the risk of overflow.
+		if (variation > count) {
+			problems.add("variation of " + name + " (" + variation + ") is larger than " + name + " (" + count
+					+ ")");
+		}
+	}
 }
